The load-more footer always shows the same two texts, "loading more" and "no more", taken from fixed string resources. A screen that wants different wording, for example a message that a feed is fully read or a localised phrase chosen at runtime, cannot have it without copying the whole class. Screens should be able to set their own loading text and no-more text on a footer. Passing nothing, or resetting, should bring back the current resource texts. A change made while the footer is already showing should appear at once, not only after the next state change.

Today `setState` hardcodes its texts. For `STATE_LOADING` and `STATE_COMPLETE` it calls `context.getText(R.string.loading_more)`, and for `STATE_NO_MORE` it calls `context.getText(R.string.loading_no_more)`. Nothing is stored on the footer that a caller could influence. The footer is built and driven by the load-more recycler views, which only ever call `setState` with one of the three constants. That means the wording is fixed for every list in the app that uses this footer.

The gap is that the footer's one job is to tell the user where the list stands, and the wording of that message is the part most likely to differ between screens. A search result list, a chat history and a feed would each phrase "nothing more" differently. Subclassing cannot help, because the text is chosen inside the switch of `setState`, which works on private fields.

I plan to hold two optional `CharSequence` fields, `loadingHint` and `noMoreHint`. Each gets a public setter and a getter that resolves the value. The getter returns the custom text when one is set and otherwise falls back to the same `context.getText(...)` call as today. `setState` then asks the getters instead of the resources. With no hint set, `getLoadingHint()` returns exactly `context.getText(R.string.loading_more)`, so every existing caller sees the same text it sees now. Passing null to a setter restores that default, which gives callers a simple way to reset. An empty `CharSequence` counts as a real hint and is shown as it is; only null means "use the default".

I also considered two other approaches. One is to let callers reach the `TextView` and set its text directly. That fails because the next `setState` call overwrites the text with the resource string, and the recycler views call `setState` often. Another is to read the hints from XML attributes in the `AttributeSet` constructor. That would need new styleable declarations outside this class, and it still would not cover text decided at runtime. Storing the hints on the footer and letting `setState` consult them keeps the state machine as the single place that decides what is shown.

A caller may set a hint while the footer is already showing, for instance switching to the no-more text after the list has reached its end. For that to take effect at once, the footer has to remember which state it last applied. I add an `int state` field that starts at -1, meaning no state applied yet, and set it inside each case of the switch. Values outside the three constants still fall through without touching anything, and they do not change the remembered state either. This keeps the documented behaviour that any other value changes nothing.

Each setter refreshes the text only when it matters. `setLoadingHint` rewrites the text when the remembered state is `STATE_LOADING` or `STATE_COMPLETE`, since both of those cases show the loading text. `setNoMoreHint` rewrites it only in `STATE_NO_MORE`. Visibility of the footer and of the progress bar is left alone in both setters, so a hint change can never unhide a completed footer or bring back a hidden progress bar. Before the first `setState`, the setters only store the value. The text from the inflated `footer_loadmore` layout stays until a state is applied.

A worked example makes the behaviour concrete. Today `setState(STATE_NO_MORE)` shows the `loading_no_more` resource text with the progress bar gone, and after the change it shows the same text as long as no hint is set. Now suppose a screen calls `setNoMoreHint("You are all caught up")` first. The same `setState(STATE_NO_MORE)` then shows "You are all caught up", still with the progress bar gone and the footer visible. If that screen calls `setNoMoreHint` with another text while the footer is in `STATE_LOADING`, the visible loading text stays. The new no-more text appears only on the next `setState(STATE_NO_MORE)`.

The class header comment describes the states in terms of fixed looks, so I extend it to say that the texts can be overridden. I also adjust the comment inside `setState` to say that the texts come from the hints, with the resources as fallback. The comment in `init` about keeping the context for string lookups stays true, because the getters still use the context for the defaults. The public constants and `setState` signature do not change, so the recycler views compile and behave as before.

A test should pin down several things. Default texts must equal the resource strings in all three states. A custom no-more hint must appear in `STATE_NO_MORE` and must not leak into `STATE_LOADING`. Setting a hint in the matching state must update the text immediately without changing any visibility. Passing null must restore the resource text. An unknown state value such as 5 must leave both the text and the remembered state untouched, so that a following hint change still refreshes against the last real state.

@@ -1,6 +1,8 @@
 /*
  * A footer view with a progress bar and a text line inflated from footer_loadmore. setState
- * switches it between a loading look, a hidden state and a no-more-data look.
+ * switches it between a loading look, a hidden state and a no-more-data look. The loading and
+ * no-more texts default to string resources and can be replaced per footer with setLoadingHint
+ * and setNoMoreHint; passing null restores the default.
  * LoadMoreRecyclerViewV2 calls setState whenever its footer view is an instance of this class.
  */
 package com.quarinex.ss.view.recyclerview;
@@ -29,6 +31,12 @@
 
     private Context context;
 
+    // Custom texts; null means the string resource is used.
+    private CharSequence loadingHint;
+    private CharSequence noMoreHint;
+    // Last state applied by setState, -1 before the first call.
+    private int state = -1;
+
     public LoadingMoreFooter(Context context) {
         super(context);
         init(context);
@@ -55,23 +63,48 @@
     public void setState(int state) {
         // STATE_LOADING shows the progress bar again after STATE_NO_MORE has hidden it.
         // STATE_COMPLETE hides the whole footer and leaves the progress bar as it was. Any other
-        // value changes nothing.
+        // value changes nothing. The texts come from the hints, falling back to the resources.
         switch (state) {
             case STATE_LOADING:
+                this.state = state;
                 progressBar.setVisibility(VISIBLE);
-                textView.setText(context.getText(R.string.loading_more));
+                textView.setText(getLoadingHint());
                 setVisibility(VISIBLE);
                 break;
             case STATE_COMPLETE:
-                textView.setText(context.getText(R.string.loading_more));
+                this.state = state;
+                textView.setText(getLoadingHint());
                 setVisibility(GONE);
                 break;
             case STATE_NO_MORE:
-                textView.setText(context.getText(R.string.loading_no_more));
+                this.state = state;
+                textView.setText(getNoMoreHint());
                 progressBar.setVisibility(GONE);
                 setVisibility(VISIBLE);
                 break;
         }
     }
 
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint;
+        if (state == STATE_LOADING || state == STATE_COMPLETE) {
+            textView.setText(getLoadingHint());
+        }
+    }
+
+    public void setNoMoreHint(CharSequence hint) {
+        noMoreHint = hint;
+        if (state == STATE_NO_MORE) {
+            textView.setText(getNoMoreHint());
+        }
+    }
+
+    public CharSequence getLoadingHint() {
+        return loadingHint != null ? loadingHint : context.getText(R.string.loading_more);
+    }
+
+    public CharSequence getNoMoreHint() {
+        return noMoreHint != null ? noMoreHint : context.getText(R.string.loading_no_more);
+    }
+
 }
